When a pages update asks the bundle attribute list to show a particular option group, the result is unreliable. A group further down ends up at the bottom edge of the list, so a tall group can have its title and first options above the visible area. If the update arrives while the page has no view, the request is lost and the page opens without going to the group. The requested group should start at the top of the list, as far as the content allows, and a request that arrives early should take effect once the page is shown.

`onPagesUpdated` passes `needToScrollGroupIndex` to `renderAttributes`, which redraws the list, asks the adapter for the position of that group and calls `layoutManager?.scrollToPosition(position)` when the position is above 0. That one call has two weaknesses, and both affect what the user sees when the page is meant to bring a group into view.

The first weakness is the alignment. `LinearLayoutManager.scrollToPosition` moves the list only as far as needed to make the item visible. For an item below the visible range, that means its bottom edge lines up with the bottom of the list. Suppose the requested group maps to position 5 while items 0 to 2 are on screen: item 5 arrives at the bottom, and if it is taller than the list, its beginning is above the top edge. If the same item is already fully visible, nothing moves. So the resting place depends on where the user happened to be.

The second weakness is timing. The subscriptions start in `onAttach`, which runs before `onCreateView`, so an update can arrive when `layoutManager` is still null. The safe call then does nothing. `onCreateView` later renders the held page data but passes -1 as the scroll index, so the original request is gone. For example, an update with group index 2 before the view exists draws the right content, yet the page opens without moving to group 2. Whether the pipe delivers a value immediately on subscription still has to be checked, but the existing comment already accounts for a render with no layout manager.

There is a related case after the view is destroyed. The fragment can outlive its view, and `layoutManager` keeps pointing at the manager of the old `RecyclerView`. An update in that period is sent to a manager that no longer serves any view on screen, and the next view knows nothing about it. Clearing the field in `onDestroyView` makes "no view" look the same before the first view and between two views, so a single rule covers both.

For the alignment I use `scrollToPositionWithOffset(position, 0)`, which `LinearLayoutManager` already offers. With position 5 as above, the top of item 5 is placed at the top of the list, whichever items were on screen before. If too little content follows the group to fill the list, the layout manager closes the gap at the end, so the group rests lower; that is the limit the task allows. I considered an animated scroll with a custom smooth scroller, but the scroll comes right after `notifyDataSetChanged`, and an animation over a list that is being laid out again adds moving parts without improving the resting place.

For the timing I keep the requested index in a nullable field, `pendingGroupIndex`. `onPagesUpdated` renders, stores the index and calls `scrollToPendingGroup`. Without a layout manager that function returns early and leaves the index in place; with one it clears the index and scrolls. I store the group index rather than the adapter position, because the position depends on the data the adapter holds when the scroll finally happens.

The held request is picked up in `onViewStateRestored`. Doing it inside `onCreateView` looks simpler, but the saved scroll state of the `RecyclerView` is restored after that method, and depending on the library version the restored position could win over the requested group. After restoration the explicit request comes last. When nothing is held, `onViewStateRestored` does nothing more, so a page that returns with its saved scroll position keeps it.

`renderAttributes` no longer needs a parameter, since its only remaining job is to fill the adapter. The comments that describe -1 as the scroll index, and the layout manager as something `renderAttributes` uses, have to change with it. `inflateContentView` stays the place where the layout manager is set. `BundleAttributeFilterTabListFragment` calls it from its own `onCreateView`, so its signature and result must stay as they are, and that subclass needs no change.

Two edge cases are worth fixing in my mind. If two updates arrive before a view exists, the later one replaces the held index, even when it asks for no group, because it also replaces the page data. And the `position > 0` check stays, so an index that the adapter maps to 0 or below still leaves the scroll alone, while the request counts as handled and cannot come back on a later view.

A test should pin down four situations: a group below the visible range comes to rest with its top at the top of the list; an update delivered before the view exists takes effect once the view is there; an update delivered between two views takes effect on the second view; and a recreated view with no held request keeps its restored scroll position. The first one needs enough items after the target to fill the list, otherwise the end of the content decides the result.

@@ -44,7 +44,15 @@
      * BundleAttributeGroups on each render, so a render before attach passes null.
      */
     protected var callback: BundleAttributeGroupCallback? = null
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Index of the option group that the latest pages update asked to show. It is held until there
+     * is a view to scroll, and is null once the request has been handled.
+     */
+    private var pendingGroupIndex: Int? = null
     private var pagesDisposer: Disposer? = null
     private var billingDisposer: Disposer? = null
     private var attributePage: AttributePageVO? = null
@@ -77,11 +85,25 @@
         val titleShadow = parentFragment?.view?.findViewById<View?>(R.id.view_title_shadow)
         recyclerView.addOnScrollListener(RecyclerViewShadowHelper(titleShadow))
         recyclerView.setPadding(0, 0, 0, Dp.toPx(this, 24))
-        // Renders whatever state is already held. -1 is passed as the scroll index, and
-        // renderAttributes scrolls only when the adapter maps it to a position above 0.
-        renderAttributes(scrollToGroupIndex = -1)
+        // Renders whatever state is already held. A held group index is not applied here but in
+        // onViewStateRestored.
+        renderAttributes()
 
         return contentView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the RecyclerView got its saved scroll state back, so a group requested while
+        // there was no view takes precedence over the old scroll position.
+        scrollToPendingGroup()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates can still arrive without a view. Their group index must wait for the next view
+        // instead of going to the layout manager of the destroyed one.
+        layoutManager = null
     }
 
     override fun onAttach(context: Context) {
@@ -128,10 +150,13 @@
         val pageIndex = arguments?.getInt(ARGUMENT_ATTRIBUTE_PAGE_INDEX) ?: 0
         this.attributePage = updatePages.pages.getOrNull(pageIndex)
 
-        renderAttributes(updatePages.needToScrollGroupIndex)
-    }
-
-    private fun renderAttributes(scrollToGroupIndex: Int) {
+        renderAttributes()
+        // The latest update decides, so an index still held from an earlier one is replaced.
+        pendingGroupIndex = updatePages.needToScrollGroupIndex
+        scrollToPendingGroup()
+    }
+
+    private fun renderAttributes() {
         adapter.setData(
                 BundleAttributeHeader(attributePage?.header?.image, buildDescription()),
                 BundleAttributeGroups(attributePage?.optionGroups, callback),
@@ -139,12 +164,20 @@
         )
         // The whole data set is reported changed because all three sections were replaced.
         adapter.notifyDataSetChanged()
-
-        val position = adapter.getGroupPosition(scrollToGroupIndex)
-        // Positions of 0 or below leave the scroll alone. Before inflateContentView runs,
-        // layoutManager is null, so no scroll happens.
+    }
+
+    private fun scrollToPendingGroup() {
+        // Without a view the index stays held until onViewStateRestored calls this again.
+        val manager = layoutManager ?: return
+        val groupIndex = pendingGroupIndex ?: return
+        pendingGroupIndex = null
+
+        val position = adapter.getGroupPosition(groupIndex)
+        // Positions of 0 or below leave the scroll alone.
         if (position > 0) {
-            layoutManager?.scrollToPosition(position)
+            // Offset 0 puts the start of the group at the top of the list, wherever the list was
+            // scrolled to before.
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -164,7 +197,7 @@
         val contentView = inflater.inflate(R.layout.sdp_fragment_bundle_attribute_list, container, false)
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_attributes)
-        // Kept in a field so renderAttributes can scroll to a group after later updates.
+        // Kept in a field so scrollToPendingGroup can scroll to a group after later updates.
         layoutManager = LinearLayoutManager(container?.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
